NativeLoader.load() contains two copies of the same resource extraction code. One copies the main library and the other copies the JNI bindings. Each copy has its own nested try/finally blocks, buffer loop and close handling. The name suffix is also assembled twice. Any fix to how a library is copied or loaded now has to be made twice and kept in step by hand. I want a single extract-and-load path used for both libraries. Behaviour must stay exactly the same: the same resource names, load order, exception messages and log texts.

Today load() builds two resource names. The main library is PROSCRIPT_NAME plus "-" + OS_NAME + "-" + ARCHITECTURE + DYNLIB_EXT, and the bindings use JNIBINDINGS_NAME with the same tail. On Windows it then runs a long block that does several things in turn. It opens the resource with getResourceAsStream and throws FileNotFoundException when the result is null. It copies the resource into the shared temporary directory in 2048-byte chunks, marks the file deleteOnExit and closes the output stream, logging if that close fails. It calls System.load and finally closes the input stream. On every OS it then runs a second block that is line-for-line the same apart from variable names and one log text.

The duplication is the weakness. The two blocks already differ in small ways: the log message says "library" in one and "jni library" in the other, and the spacing in the while loop differs. Any later change, such as a different buffer size or a different way of writing the file, would have to be made in both places. Missing one would leave the two libraries handled differently, and nothing would signal it.

I will move the body into one private static helper. It takes the resource name, the temporary directory and a short label. The label exists only so the output-stream close message stays exactly as it is today. The main library passes "library" and the bindings pass "jni library", so the logged texts remain "Unable to close library output stream." and "Unable to close jni library output stream.". The input-stream close message was already identical in both blocks, so it needs no parameter. The FileNotFoundException text "Could not find file: " + name is likewise shared. I will also build the name suffix once and append it to both prefixes, which removes the repeated OS_NAME/ARCHITECTURE/DYNLIB_EXT concatenation.

I considered a helper that only extracts and returns the File, with both System.load calls left in load(). That keeps less in the helper, but every caller would still need the same extract-then-load pair. Nothing in the code needs a library that is extracted but not loaded. Putting the load inside the helper keeps the "close the stream, then load" rule in one place, and that rule is what the existing comment stresses.

Order is the main thing to preserve. The main library must be loaded before the bindings are even extracted, because the bindings probably link against it. The new load() still tests SKIP_NATIVE first and makes the helper call for the main library inside that branch. The unconditional call for the bindings comes after it. Because each call finishes its System.load before returning, the sequence is unchanged. The temporary directory is still created once, before the SKIP_NATIVE check, and passed to both calls, so both files still land in the same directory.

Exception behaviour also stays the same. In the original, the input stream was initialised to null, the null check threw inside the try, and the finally skipped closing because the stream was null. In the helper, the null check and throw happen before the try, and the finally closes the stream unconditionally. The outcome is the same: a FileNotFoundException with the same message, and no close attempted on a missing stream. IOExceptions from reading, writing or FileOutputStream construction still propagate to the caller. UnsatisfiedLinkError from System.load is unaffected. DeviceManager calls NativeLoader.load() with no arguments, and that signature does not change.

For example, on 64-bit Windows the names are "libscriptel-proscript-windows-x64.dll" and "libscriptel-proscript-jnibindings-windows-x64.dll" both now and afterwards. Both are extracted and loaded in that order. On Linux with os.arch "amd64", only "libscriptel-proscript-jnibindings-linux-x64.so" is looked up, because SKIP_NATIVE is true, and the main library's name is built but never used, exactly as before. The comments that described the main library's load position and the bindings' mandatory lookup move next to the calls they describe. The resource-resolution comment moves into the helper, since it now applies to both lookups.

A test should pin down the three outcomes that matter. A missing bindings resource must raise FileNotFoundException naming the jni resource. On Windows, a missing main library must raise it with the main library's name before any bindings lookup. When both resources exist, both files appear in one temporary directory with their full names. Checking the exact close-failure log texts would need a stream that fails on close, which is probably hard to arrange here, so a review of the two label arguments has to cover that.

@@ -69,8 +69,9 @@
     public static void load() throws IOException {
 
         // On 64-bit Windows this gives "libscriptel-proscript-windows-x64.dll".
-        String libName = PROSCRIPT_NAME + "-" + OS_NAME + "-" + ARCHITECTURE + DYNLIB_EXT;
-        String jniName = JNIBINDINGS_NAME + "-" + OS_NAME + "-" + ARCHITECTURE + DYNLIB_EXT;
+        String suffix = "-" + OS_NAME + "-" + ARCHITECTURE + DYNLIB_EXT;
+        String libName = PROSCRIPT_NAME + suffix;
+        String jniName = JNIBINDINGS_NAME + suffix;
 
 
         // Created before the SKIP_NATIVE check so that both libraries, when extracted, share one
@@ -79,79 +80,56 @@
         tempDir.deleteOnExit();
 
         if(!SKIP_NATIVE) {
-
-            //First extract dynamic library from jar.
-            InputStream lib = null;
-            try {
-                // A name without a leading slash resolves against this class's package, so the
-                // libraries must sit in that package directory. A null result means the resource
-                // is missing and becomes a FileNotFoundException.
-                lib = NativeLoader.class.getResourceAsStream(libName);
-                if (lib == null) throw new FileNotFoundException("Could not find file: " + libName);
-                File libFile = new File(tempDir + System.getProperty("file.separator") + libName);
-                OutputStream libOut = null;
-                try {
-                    byte[] buffer = new byte[2048];
-                    int count;
-                    libOut = new FileOutputStream(libFile);
-                    // Copies in 2048-byte chunks until read returns -1 at end of stream.
-                    while ((count = lib.read(buffer)) >= 0) {
-                        libOut.write(buffer, 0, count);
-                    }
-                    libFile.deleteOnExit();
-                } finally {
-                    if (libOut != null) try {
-                        libOut.close();
-                    } catch (IOException e) {
-                        LOGGER.log(Level.INFO, "Unable to close library output stream.", e);
-                    }
-                }
-                // Runs after the inner finally has closed libOut, so the file is fully written
-                // when it is loaded. It also runs before the bindings are extracted, so the main
-                // library is already loaded when they load.
-                System.load(libFile.getAbsolutePath());
-            } finally {
-                if (lib != null) try {
-                    lib.close();
-                } catch (IOException e) {
-                    LOGGER.log(Level.INFO, "Unable to close input stream.", e);
-                }
-            }
+            //First extract dynamic library from jar. It is loaded before the bindings are
+            // extracted, so the main library is already loaded when they load.
+            extractAndLoad(libName, tempDir, "library");
         }
         //Extract proscript jni bindings.
-        InputStream jni = null;
+        // A missing bindings resource fails load() on every OS, unlike the main library, which
+        // is looked up only when SKIP_NATIVE is false.
+        extractAndLoad(jniName, tempDir, "jni library");
+
+    }
+
+    /**
+     * Copies the named resource into tempDir, marks the copy for deletion on exit and loads it.
+     * The label only names the output stream in the log message when it cannot be closed.
+     */
+    private static void extractAndLoad(String name, File tempDir, String label) throws IOException {
+        // A name without a leading slash resolves against this class's package, so the
+        // libraries must sit in that package directory. A null result means the resource
+        // is missing and becomes a FileNotFoundException.
+        InputStream in = NativeLoader.class.getResourceAsStream(name);
+        if (in == null) throw new FileNotFoundException("Could not find file: " + name);
         try {
-            jni = NativeLoader.class.getResourceAsStream(jniName);
-            // A missing bindings resource fails load() on every OS, unlike the main library, which
-            // is looked up only when SKIP_NATIVE is false.
-            if(jni == null) throw new FileNotFoundException("Could not find file: " + jniName);
-            File jniFile = new File(tempDir + System.getProperty("file.separator") + jniName);
-            OutputStream jniOut = null;
+            File file = new File(tempDir + System.getProperty("file.separator") + name);
+            OutputStream out = null;
             try {
                 byte[] buffer = new byte[2048];
                 int count;
-                jniOut = new FileOutputStream(jniFile);
-                while((count = jni.read(buffer))>=0){
-                    jniOut.write(buffer, 0, count);
+                out = new FileOutputStream(file);
+                // Copies in 2048-byte chunks until read returns -1 at end of stream.
+                while ((count = in.read(buffer)) >= 0) {
+                    out.write(buffer, 0, count);
                 }
-                jniFile.deleteOnExit();
+                file.deleteOnExit();
             } finally {
-                if (jniOut != null) try {
-                    jniOut.close();
+                if (out != null) try {
+                    out.close();
                 } catch (IOException e) {
-                    LOGGER.log(Level.INFO, "Unable to close jni library output stream.", e);
+                    LOGGER.log(Level.INFO, "Unable to close " + label + " output stream.", e);
                 }
             }
-            // As above, the output stream is closed before the file is loaded.
-            System.load(jniFile.getAbsolutePath());
+            // Runs after the inner finally has closed the output stream, so the file is fully
+            // written when it is loaded.
+            System.load(file.getAbsolutePath());
         } finally {
-            if (jni != null) try {
-                jni.close();
+            try {
+                in.close();
             } catch (IOException e) {
                 LOGGER.log(Level.INFO, "Unable to close input stream.", e);
             }
         }
-
     }
 
     private static File createTemporaryDirectory() throws IOException {
